Parcelling ZalreLorDashboard repeats the same presence-marker steps by hand for every optional field that needs one, and each block names its property several times. A slip while adding or copying a field still compiles, then silently shifts every later value when the dashboard is read back. The properties are mutable, yet each is checked once and fetched again with a forced non-null access.

Make the absent/present rule live in one place for writing and one for reading, with each field written from a single look at its value. The parcel layout, field order and restored values must stay exactly as they are.

The writing side of ZalreLorDashboard spells out one small protocol twelve times: if the property is null, write the int 0, otherwise write the int 1 and then the value. The fields are balance, hasTransactions, automaticRechargeEnabled, tagOrderId, earlyRechargeStepEnabled, replaceTagEnabled, showTrackingButton, noTagConfig, tagReplacement, totalPages, items and tagOrder. Only the payload differs, yet the branch and both marker values are typed out every time.

The reading side mirrors this with a test of parcel.readInt() against 0 in front of each of the same twelve reads. It is terser, but the rule is still copied per field, and nothing ties the meaning of 0 on one side to the meaning of 0 on the other except the care of whoever types it.

The risk is in how these blocks fail. Six of the fields are Boolean?, and their write blocks are identical apart from the property name, which appears twice in each. If someone copies the earlyRechargeStepEnabled block for a new field and changes the name in the check but not in the payload, the compiler is content. If someone forgets the writeInt(1), that also compiles, and every read after that point takes its bytes from the wrong position. A parcel carries no field names, so nothing in it points back at the mistake.

There is a second, smaller awkwardness. The properties are vars, so Kotlin cannot smart-cast them after the null check, and each payload goes through a forced access such as balance!! or tagOrderId!!. The property is therefore fetched once for the check and again for the value. Should another thread clear it in between, the marker 1 is already in the parcel when the forced access throws. I have no reason to think that happens in practice, but the shape invites it, and items is worse off, being fetched for the check, for the size and for the loop.

So I want one function that owns the write rule and one that owns the read rule. writeNullable takes the value as a parameter and a lambda for the payload. A parameter is stable, so it smart-casts by itself and the lambda receives a non-null value. The forced accesses disappear, and every field is judged and written from a single fetch. readNullable reads the int, returns null for 0 and otherwise runs its lambda, which is the very test the reads make today.

The Boolean fields deserve a thin pair on top, writeNullableBoolean and readNullableBoolean, because their encoding is also a rule of its own: 1 for true and 0 for false going out, any non-zero number as true coming in. With that pair each Boolean field names its property exactly once on the writing side, which removes the half-renamed copy as a possible error.

An obvious alternative is to let the platform do it, with writeValue, or with generated parcelling, since the class already uses parcelableCreator for TagOrder. I decide against both. writeValue puts its own type codes in the parcel, and generated code would choose its own layout, so either one changes the bytes. Parcels are not meant for long-term storage, but I would rather not have to argue about who might hold one. Keeping the layout also makes this easy to check, because old and new output can be compared directly.

Another option is to move the remaining direct calls, such as writeParcelable for billingInfo, behind the same helpers. That would be wrong here: writeParcelable records a null itself, so an extra marker would add an int and break the layout. The strings are in the same position. They stay as they are, and the helpers serve only the fields that already carry a marker.

For placement I choose private members of the CREATOR companion. Both writeToParcel and createFromParcel can call them unqualified from there, nothing new becomes reachable from outside, and no top-level names are added to the package where they might meet others. The two generic functions are inline, so the lambdas cost no allocation per field, which keeps parcelling about as cheap as the spelled-out version.

Concrete values show that the layout holds. With hasTransactions set to false, the present block writes 1 and then 0; writeNullableBoolean goes through writeNullable, writes 1 for present and then 0 for false, and the read gives back false. With hasTransactions null, both write a lone 0 and both read back null. With balance at 2.5f, both write the int 1 followed by the float 2.5, and with tagOrderId null both write just 0 and no long.

The list is the case that needs most attention. Today a null items writes 0, while an empty one writes 1 and then a size of 0, so the two stay distinct. In the new form the size and the loop sit inside the lambda, so the empty list still writes 1, 0 and a two-element list still writes 1, 2 and then both bodies. On the reading side the size is still read only after the marker, and the code that fills the ArrayList can stay untouched, since the lambda simply takes the place of the else branch.

The nested objects need one precaution on the type side. noTagConfig is read through FaqConfig.CREATOR and tagOrder through parcelableCreator, and I leave readNullable's type parameter unbounded so that it accepts whatever nullability those creators declare, as the plain if expression does now. writeNullable does get a non-null bound, because there the point is to hand the lambda a real value. Both objects are still written inline with their own writeToParcel and no class name.

Callers should notice nothing. One activity builds a ZalreLorDashboard through its constructor and another fetches one from an extra with getParcelable; the constructor, the property types and CREATOR itself all keep their shape. Two comments on the reading side talk about a bare readInt() per field, which would no longer match what stands below them, so I reword those to describe the helper calls. The remaining notes on layout stay true and move along with their fields.

A test for this should pin the bytes as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a dashboard with every marked field null, one with every field set and one with an empty items list, then read the raw ints, floats and longs by hand in the present order and compare. Each Boolean field should be tried as null, true and false, with a distinctive totalPages after them so that any shift shows up at once.

@@ -44,129 +44,73 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag pattern: a null balance writes only 0, while 2.5f writes 1 and then 2.5f;
         // createFromParcel checks the flag before it reads the float.
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(balance!!)
-        }
+        dest.writeNullable(balance) { dest.writeFloat(it) }
         dest.writeString(tagStatus)
         dest.writeString(tagSerialNumber)
         // No flag is needed here, because writeParcelable records a null itself; readParcelable
         // with this class's loader reverses it.
         dest.writeParcelable(pendingOrder, flags)
         dest.writeParcelable(rejectedBillingConfiguration, flags)
-        if (hasTransactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes up to two ints: null gives [0], true gives [1, 1] and false gives
-            // [1, 0].
-            dest.writeInt(if (hasTransactions!!) 1 else 0)
-        }
+        // A Boolean takes up to two ints: null gives [0], true gives [1, 1] and false gives
+        // [1, 0].
+        dest.writeNullableBoolean(hasTransactions)
         dest.writeString(termsUrl)
         dest.writeString(trackingStatus)
-        if (automaticRechargeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (automaticRechargeEnabled!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(automaticRechargeEnabled)
         dest.writeString(provider)
-        if (tagOrderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(tagOrderId!!)
-        }
-        if (earlyRechargeStepEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (earlyRechargeStepEnabled!!) 1 else 0)
-        }
-        if (replaceTagEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (replaceTagEnabled!!) 1 else 0)
-        }
-        if (showTrackingButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showTrackingButton!!) 1 else 0)
-        }
-        if (noTagConfig == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
+        dest.writeNullable(tagOrderId) { dest.writeLong(it) }
+        dest.writeNullableBoolean(earlyRechargeStepEnabled)
+        dest.writeNullableBoolean(replaceTagEnabled)
+        dest.writeNullableBoolean(showTrackingButton)
+        dest.writeNullable(noTagConfig) {
             // The nested config is written inline with its own writeToParcel and no class name, so
             // the reader has to call FaqConfig.CREATOR directly.
-            noTagConfig!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (tagReplacement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tagReplacement!!) 1 else 0)
-        }
-        if (totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalPages!!)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(tagReplacement)
+        dest.writeNullable(totalPages) { dest.writeLong(it) }
+        dest.writeNullable(items) { list ->
             // The size comes before the elements, so an empty list writes [1, 0] and stays
             // distinct from a null list, which writes [0]; two items write 1, 2 and then both item
             // bodies.
-            dest.writeInt(items!!.size)
-            for (s in items!!) {
+            dest.writeInt(list.size)
+            for (s in list) {
                 s.writeToParcel(dest, flags)
             }
         }
         dest.writeParcelable(billingInfo, flags)
-        if (tagOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(tagOrder) {
             // Written inline like noTagConfig; it is read back through parcelableCreator for
             // TagOrder.
-            tagOrder!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<ZalreLorDashboard> {
         override fun createFromParcel(parcel: Parcel): ZalreLorDashboard {
-            // Each leading readInt() consumes the presence flag, so the reads must keep the exact
-            // sequence of the writes.
-            val balance = if (parcel.readInt() == 0) null else parcel.readFloat()
+            // Each readNullable call consumes the presence flag first, so the reads must keep the
+            // exact sequence of the writes.
+            val balance = parcel.readNullable { parcel.readFloat() }
             val tagStatus = parcel.readString()
             val tagSerialNumber = parcel.readString()
             val pendingOrder = parcel.readParcelable<Order>(ZalreLorDashboard::class.java.classLoader)
             val rejectedBillingConfiguration = parcel.readParcelable<RejectedBillingConfiguration>(ZalreLorDashboard::class.java.classLoader)
-            // The first readInt() is the flag and the second is the stored value, which is true
-            // for any non-zero number.
-            val hasTransactions = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The helper reads the flag and then the stored value, which is true for any non-zero
+            // number.
+            val hasTransactions = parcel.readNullableBoolean()
             val termsUrl = parcel.readString()
             val trackingStatus = parcel.readString()
-            val automaticRechargeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val automaticRechargeEnabled = parcel.readNullableBoolean()
             val provider = parcel.readString()
-            val tagOrderId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val earlyRechargeStepEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val replaceTagEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showTrackingButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val noTagConfig = if (parcel.readInt() == 0) null else FaqConfig.CREATOR.createFromParcel(parcel)
-            val tagReplacement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val totalPages = if (parcel.readInt() == 0) null else parcel.readLong()
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val tagOrderId = parcel.readNullable { parcel.readLong() }
+            val earlyRechargeStepEnabled = parcel.readNullableBoolean()
+            val replaceTagEnabled = parcel.readNullableBoolean()
+            val showTrackingButton = parcel.readNullableBoolean()
+            val noTagConfig = parcel.readNullable { FaqConfig.CREATOR.createFromParcel(parcel) }
+            val tagReplacement = parcel.readNullableBoolean()
+            val totalPages = parcel.readNullable { parcel.readLong() }
+            val items = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity is preallocated to size, and repeat adds exactly size items, each read
                 // in turn from the same parcel position.
@@ -179,7 +123,7 @@
             val billingInfo = parcel.readParcelable<ZalreLorBillingInfo>(ZalreLorDashboard::class.java.classLoader)
             // The last flag and inline body; after this read, the parcel position sits just past
             // the bytes written by writeToParcel.
-            val tagOrder = if (parcel.readInt() == 0) null else parcelableCreator<TagOrder>().createFromParcel(parcel)
+            val tagOrder = parcel.readNullable { parcelableCreator<TagOrder>().createFromParcel(parcel) }
 
             // The arguments are positional and follow the constructor's declaration order, not the
             // read order.
@@ -194,5 +138,22 @@
         override fun newArray(size: Int): Array<ZalreLorDashboard?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+        // readNullable is its exact inverse, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
